The local background list always works in deletion mode: every row shows its delete label and any tap on a row hands it over for deletion. There is no way to show the same local list just for browsing, for example behind an Edit/Done button, without switching the adapter's type and losing the delete label entirely. The adapter should offer a switch that turns deletion in the LOCAL list on and off. Rows already on screen should follow immediately. Deletion should stay on by default so the existing manager screen keeps working as it does now.

The adapter decides two things per row from one check, `mType == BgAdapterType.LOCAL`. In `getView` it uses the check to make `txt_delete` either VISIBLE or GONE. In the click listener it uses the same check to decide whether a tap reaches `sListener.onSelected(res)`. So in a LOCAL list every row is always a delete target. The only way to stop that is to leave the type unset, which also makes the list stop being a "local" list in any meaningful sense.

The background manager activity builds the adapter with `setBgAdapterType(BgListAdapter.BgAdapterType.LOCAL)` and implements `onSelected`, which probably asks for confirmation in a dialog before deleting. That screen can only ever be in delete mode. A common pattern is a list you can look through, plus an Edit button that reveals the delete labels. The adapter gives the activity nothing to build that with.

I could add a second enum constant, a browsing variant of LOCAL. That mixes two independent ideas, though. The type says what kind of list this is. Whether deletion is currently offered is a transient UI state that the user flips back and forth. Swapping the type to toggle a mode would also spread through every other place that compares `mType` to LOCAL. A separate boolean switch, `setDeleteEnabled(boolean)`, keeps the type meaning what it means and adds only the mode.

The default matters for compatibility. The field starts out `true`. A caller that never touches the switch, like the manager activity, gets exactly today's behaviour: in a LOCAL list the label is visible and taps are delivered. With no type set, nothing changes either, because the combined condition still needs `mType == BgAdapterType.LOCAL`.

Both uses need the same combined condition. If I copied it into the visibility line and the click handler separately, the two could drift apart. That would give a row that shows a delete label but ignores taps, or the reverse. So I put the condition in one private helper, `isDeleteActive()`, which returns `mType == BgAdapterType.LOCAL && mDeleteEnabled`, and call it from both spots.

The click listener reads the state at tap time, as the existing comment says of the type. That stays true and now covers the switch as well. A row bound while deletion was on will not delete once it is switched off, even before the row is rebound. I reword the comment to mention both the type and the switch, so it stays accurate.

The label is different. Its visibility is set only at bind time, so flipping the flag alone would leave stale labels on visible rows until they scroll away. The setter therefore calls `notifyDataSetChanged()`, which is available on `BaseAdapter`, so the list rebinds its visible rows. If the value does not change, the setter returns early to avoid a needless full rebind, for example when an activity reapplies its saved state. I deliberately leave `setBgAdapterType` and `setResManager` alone. They do not notify today, and callers probably set them before attaching the adapter. Changing that is outside this task.

For the activity to implement an Edit/Done toggle without tracking the state itself, I add `isDeleteEnabled()`. It is a plain getter, so the button label can be derived from the adapter.

Concrete cases follow. Under the current lines, take a LOCAL adapter with a manager holding two resources. Both rows get `txt_delete` VISIBLE, and tapping row 1 calls `onSelected` with the resource at position 1. Under the new lines with the default switch, the result is identical: `isDeleteActive()` is `true && true`, the labels are VISIBLE, and the tap delivers the resource. After `setDeleteEnabled(false)`, the same adapter rebinds and both labels become GONE, and a tap on row 1 does nothing because `isDeleteActive()` is `true && false`. Calling `setDeleteEnabled(true)` again restores the labels and the taps. An adapter with no type set gives GONE and ignores taps whatever the switch says, as it does now.

Edge cases. Calling the setter before a manager is attached is safe: `notifyDataSetChanged()` makes the list ask `getCount()`, which returns 0 when `mManager` is null. Calling the setter with the value it already has does nothing. The listener being null is still handled by the existing `sListener != null` part of the click condition, which I keep in front of the new check.

The file's header comment and the class Javadoc both describe LOCAL rows as always showing the label and always handing taps over. Once deletion can be switched off, that is no longer true, so I amend both to say that this holds while deletion is on, that it is on by default, and what switching it off does. The new setter gets a short Javadoc explaining the intended use and that visible rows are rebound.

A test should pin down the following. With a LOCAL type and the default switch, `getView` yields a visible `txt_delete` and a click reaches the listener with the bound resource. After `setDeleteEnabled(false)` the rebound view has the label GONE, and a click, including a click on a view bound before the switch, does not reach the listener. With no type set the label is GONE and clicks are ignored for both values of the switch. Calling the setter twice with the same value should trigger only one data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per resource of a MaterialResManager and reuses rows through a ViewHolder kept in
  * the view's tag. With the type set to LOCAL, each row shows its delete label and a tap hands that
- * row's WBMaterialRes to the SelectedListener. With no type set, the label is hidden and taps do
- * nothing.
+ * row's WBMaterialRes to the SelectedListener, as long as deleting is switched on (the default).
+ * With deleting switched off, or with no type set, the label is hidden and taps do nothing.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -16,7 +16,8 @@
 
 /**
  * A row per material of the manager: its icon and name. In the LOCAL list a tapped row is handed
- * to the SelectedListener, and the row shows that a tap deletes it.
+ * to the SelectedListener, and the row shows that a tap deletes it, unless deleting has been
+ * switched off with setDeleteEnabled(false); then the LOCAL list is only for browsing.
  */
 public class BgListAdapter extends BaseAdapter {
     public enum BgAdapterType {
@@ -31,6 +32,8 @@
     private MaterialResManager mManager;
     private SelectedListener sListener;
     private BgAdapterType mType;
+    // Whether the LOCAL list offers deletion. On by default, so a LOCAL list behaves as before.
+    private boolean mDeleteEnabled = true;
 
     public BgListAdapter(Context context) {
         mContext = context;
@@ -42,6 +45,22 @@
 
     public void setBgAdapterType(BgAdapterType type) {
         mType = type;
+    }
+
+    /**
+     * Switches deletion on or off in the LOCAL list, for instance behind an edit button. Rows
+     * already shown are rebound, so their delete labels follow at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     public void setResManager(MaterialResManager manager) {
@@ -81,20 +100,25 @@
         final WBMaterialRes res = mManager.getRes(position);
         holder.img_icon.setImageBitmap(res.getIconBitmap());
         holder.txt_name.setText(res.getName());
-        holder.txt_delete.setVisibility(mType == BgAdapterType.LOCAL ? View.VISIBLE : View.GONE);
+        holder.txt_delete.setVisibility(isDeleteActive() ? View.VISIBLE : View.GONE);
         // A fresh listener is set on each bind, because a recycled row would otherwise still
         // report the resource it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is read at tap time, so changing it later also affects rows already
-                // shown.
-                if (sListener != null && mType == BgAdapterType.LOCAL) {
+                // The type and the delete switch are read at tap time, so changing either later
+                // also affects rows already shown.
+                if (sListener != null && isDeleteActive()) {
                     sListener.onSelected(res);
                 }
             }
         });
         return convertView;
+    }
+
+    // Rows offer deletion only in the LOCAL list while deleting is switched on.
+    private boolean isDeleteActive() {
+        return mType == BgAdapterType.LOCAL && mDeleteEnabled;
     }
 
     final class ViewHolder {
